When more rows load into a result table, the user loses their place: the selection vanishes and every column the user has resized goes back to its default width, although the result's columns have not changed. Switching between the normal and the transposed view drops the selection as well. A reload that leaves the result's columns as they are should keep the selected rows and columns and the column widths, and transposing should keep the same cells selected the other way round. A result with different columns should still start afresh, as it does now.

The trouble starts in modelChanged. Whatever has happened to the grid's model, it answers with a single fireTableStructureChanged. Its own comment names two quite different occasions, rows loaded and columns set, and treats them alike. A structure change is the strongest event a Swing table knows: JTable clears both selection models with their lead and anchor, throws its TableColumn objects away and creates new ones. That is right when a different result arrives, but far too much when the same result has merely grown.

Take a result with the columns id, name and city and 100 records. The user selects records 4 to 6 in column 1 and widens id to 200. Another 100 records arrive and modelChanged runs. Under the present lines getSelectedRow gives -1 afterwards and id is back at the TableColumn default of 75. With the new lines the selected rows are still 4, 5 and 6, the selected column is still 1, and id has a preferred width of 200 again.

The transposed switch has the same cause, because setTransposed flips the flag and calls modelChanged. A user who has record 4, column 1 selected and transposes in order to read that record lengthwise finds nothing selected. The cell still exists: it is now table row 1, table column 4. So the two axes have to be saved before the flag flips and put back crosswise after it.

The first question is how to tell a grown result from a different one. I compare the names of the result's columns with those the table read last time, whichever way round it is shown. Comparing the table's own columns would not do, since in the transposed view those are records and change in number with every load. If the names differ, modelChanged does exactly what it does today. The names come from the same lookup that getColumnName uses, so I move that lookup into one method serving both, with the empty string for a missing column kept.

I consider firing fireTableDataChanged for unchanged columns, which would leave the TableColumn objects alone. In the normal view that is tempting, but when transposed the records are the table's columns, so I would have to add and remove columns by hand. It would also make a dragged column order outlive a reload. TableResultPanel passes grid positions straight to changeSelection and setColumnSelectionInterval as table indices, so a lasting reorder would make those calls land on the wrong column for longer. I therefore keep the structure event, let the order return to the model's as today, and restore what is worth keeping. Other listeners on the table model also go on receiving the same kind of event.

Widths are saved by the model index of each column, not by its position on screen, because the user may have dragged columns before the reload while the rebuilt ones stand in model order. I save the preferred width, since JTable lays its columns out from it and copies a width the user drags back into it. Columns that are new after a transposed load have no saved width and keep the default. Transposing does not carry widths over, because a width chosen for a column of the result says nothing about a record.

The selection is saved for the same reason by model index, one axis at a time, and JTable's conversion methods do the translation both ways. One detail matters here: the adapter reads the grid live, so by the time modelChanged runs the counts are already the new ones. Saving therefore must not check against them. It reads only the selection models and the old column model, which still describe what the user saw. The check belongs in the restoring step.

Restoring ignores any index at or beyond the new count. If record 90 is selected and only 50 records remain, nothing is selected on the record axis, and JTable is never asked to select a row that is not there. The column axis may still hold its selection in that case. I leave that alone, because JTable keeps the two axes independent and TableResultPanel itself sets row and column intervals separately, so a selection on one axis is a legitimate state that should not be wiped.

I also want the lead to come back, since keyboard movement starts from it. Adding an interval moves the lead to the interval's end, so the lead index is added once more on its own at the end; it was selected already, so the set does not change. A lead that was not itself selected is not remembered, because putting it back this way would select it. The selection goes back in contiguous runs rather than index by index, so that selecting everything in a large result does not produce an event for each record.

Listeners will notice a difference. JTable still clears the selection during the structure event, so they hear of an empty selection first and then of the restored one. The valueIsAdjusting flag around the restoring step groups its intervals, with the settled state coming last on each axis. Code that reacts to the empty state by resetting something probably recovers on the second event, but the selection listeners in the panel still have to be checked for that.

The selection is kept by position, not by the identity of a record. When rows are appended, those two are the same thing. If a reload brings other records under the same column names, say after rerunning a query, the selection stays at the same positions and may cover different data. I accept that: the view has no key for a record in these lines, and staying in place is gentler than jumping to nothing.

A test should pin down the appended load with a multi-row selection and a changed width, the same load while transposed, and a shrink that cuts off the selected record. It should check that transposing record 4, column 1 gives row 1, column 4, and that transposing back returns to the start. It should also drag a column before reloading, to show that width and selection follow the column and not the position, and confirm that changed column names still give default widths and no selection.

@@ -8,10 +8,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import java.awt.Component;
 import java.awt.Rectangle;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A grid's rows as a table: a row a record and a column a column of the result, or the other way round when
@@ -21,15 +28,42 @@
   private final DataGrid myGrid;
   private final ModelAdapter myModel = new ModelAdapter();
   private boolean myTransposed;
+  /** The names of the result's columns when the table last read them. */
+  private List<String> myColumnNames;
 
   public TableResultView(@NotNull DataGrid grid) {
     myGrid = grid;
     setModel(myModel);
-  }
-
-  /** The model changed (rows loaded, columns set): the table reads it again. */
+    myColumnNames = resultColumnNames();
+  }
+
+  /**
+   * The model changed (rows loaded, columns set): the table reads it again. As long as the result's columns are the
+   * same, the selection and the column widths are kept.
+   */
   public void modelChanged() {
+    List<String> names = resultColumnNames();
+    boolean sameColumns = names.equals(myColumnNames);
+    myColumnNames = names;
+    if (!sameColumns) {
+      myModel.fireTableStructureChanged();
+      return;
+    }
+    Map<Integer, Integer> widths = new HashMap<>();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      widths.put(column.getModelIndex(), column.getPreferredWidth());
+    }
+    AxisSelection rows = saveSelection(true);
+    AxisSelection columns = saveSelection(false);
     myModel.fireTableStructureChanged();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      Integer width = widths.get(column.getModelIndex());
+      if (width != null) column.setPreferredWidth(width);
+    }
+    restoreSelection(true, rows);
+    restoreSelection(false, columns);
   }
 
   @Override
@@ -40,8 +74,13 @@
   @Override
   public void setTransposed(boolean transposed) {
     if (myTransposed == transposed) return;
+    AxisSelection rows = saveSelection(true);
+    AxisSelection columns = saveSelection(false);
     myTransposed = transposed;
-    modelChanged();
+    myModel.fireTableStructureChanged();
+    // the same cells, the other way round
+    restoreSelection(true, columns);
+    restoreSelection(false, rows);
   }
 
   @Override
@@ -71,6 +110,57 @@
     return myGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS);
   }
 
+  private @NotNull String resultColumnName(int column) {
+    DataConsumer.Column c = model().getColumn(ModelIndex.forColumn(model(), column));
+    return c == null ? "" : c.name;
+  }
+
+  private @NotNull List<String> resultColumnNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < model().getColumnCount(); i++) names.add(resultColumnName(i));
+    return names;
+  }
+
+  /** What is selected among the table's rows or columns. The grid's model may have changed already: no check against it. */
+  private @NotNull AxisSelection saveSelection(boolean rows) {
+    ListSelectionModel selection = rows ? selectionModel : columnModel.getSelectionModel();
+    AxisSelection saved = new AxisSelection();
+    for (int i : rows ? getSelectedRows() : getSelectedColumns()) {
+      saved.myIndices.set(rows ? convertRowIndexToModel(i) : convertColumnIndexToModel(i));
+    }
+    int lead = selection.getLeadSelectionIndex();
+    if (selection.isSelectedIndex(lead)) saved.myLead = rows ? convertRowIndexToModel(lead) : convertColumnIndexToModel(lead);
+    return saved;
+  }
+
+  /** Selects again what is still there of the saved rows or columns. */
+  private void restoreSelection(boolean rows, @NotNull AxisSelection saved) {
+    ListSelectionModel selection = rows ? selectionModel : columnModel.getSelectionModel();
+    int count = rows ? myModel.getRowCount() : myModel.getColumnCount();
+    BitSet shown = new BitSet();
+    int lead = -1;
+    for (int i = saved.myIndices.nextSetBit(0); i >= 0 && i < count; i = saved.myIndices.nextSetBit(i + 1)) {
+      int index = rows ? convertRowIndexToView(i) : convertColumnIndexToView(i);
+      if (index < 0) continue;
+      shown.set(index);
+      if (i == saved.myLead) lead = index;
+    }
+    selection.setValueIsAdjusting(true);
+    for (int from = shown.nextSetBit(0); from >= 0; ) {
+      int to = shown.nextClearBit(from);
+      selection.addSelectionInterval(from, to - 1);
+      from = shown.nextSetBit(to);
+    }
+    if (lead >= 0) selection.addSelectionInterval(lead, lead);
+    selection.setValueIsAdjusting(false);
+  }
+
+  /** The selected rows or columns by their model indices, and the lead one if it is selected. */
+  private static final class AxisSelection {
+    private final BitSet myIndices = new BitSet();
+    private int myLead = -1;
+  }
+
   /** A column header's cell: the column's name, with the model index of its column. */
   public static class MyCellRenderer extends JLabel implements TableCellRenderer {
     private final JTable myTable;
@@ -111,8 +201,7 @@
     @Override
     public String getColumnName(int column) {
       if (myTransposed) return String.valueOf(column + 1);
-      DataConsumer.Column c = model().getColumn(ModelIndex.forColumn(model(), column));
-      return c == null ? "" : c.name;
+      return resultColumnName(column);
     }
 
     @Override
